The questionnaire list screen can fall out of step with the data it has loaded. When a load comes back empty, the empty layout appears, but the list adapter is neither updated nor redrawn, so it keeps whatever it held from an earlier load. When a load fails with code 99, only a toast is shown and the list area is left as it was. Nothing tells the user there is nothing to show, and the adapter is not synced. After a successful or a failed load, the list area and its adapter should always match the activity's current questionnaire list.

The handler for the questionnaire list screen reacts to several result codes. Code 1 means a load has finished. It dismisses the progress dialog and then branches on `activity.questionnaires.size() <= 0`. In the empty branch it shows `emptyLayout` and hides `listView`, and that is all it does. In the non-empty branch it swaps the visibilities the other way, points `activity.adapter.items` at `activity.questionnaires` and calls `notifyDataSetChanged()`. Code 99 dismisses the progress dialog and shows a toast with `activity.paper.getLabel()`, and it touches nothing else on screen.

The first weakness is in the empty branch of code 1. The adapter is only updated when the list has entries. Suppose a first load returns three questionnaires and a later reload returns none. The second code 1 shows the empty layout, but `adapter.items` still refers to whatever it was given last time, and the adapter is never told that anything changed. If the activity filled a fresh list, the adapter still holds the three old entries. If it cleared and refilled the same list object, which it probably does, the adapter's backing data has shrunk without a notification. Either way, when the list becomes visible again, the adapter and the activity disagree about what is loaded. A silent change like that is also the kind that makes a ListView complain on its next layout pass.

The second weakness is code 99. Going by the header comment, it is the failure label from `paper`, which is most likely the result of the list load itself. When that load fails, the handler closes the progress dialog and shows the toast, but it never decides what the list area should show. On a first load that fails, the screen is left with the default visibility of both views, so the user gets a brief toast and then a blank area instead of the empty layout. On a reload that fails after the activity has already changed `questionnaires`, the visible list is not redrawn either.

The cause is the same in both cases. Updating the adapter and choosing between the empty layout and the list are tied to one path, the non-empty branch of code 1, when they should depend only on the current content of `activity.questionnaires`. So I want one private method in the handler that does both. It always assigns `activity.questionnaires` to `activity.adapter.items` and calls `notifyDataSetChanged()`, and then it sets the visibility of `emptyLayout` and `listView` from the size of the list, keeping the existing `<= 0` test. Code 1 calls it after dismissing the progress dialog. Code 99 calls it after dismissing the progress dialog and before its toast, so the toast appears over a screen that is already in its final state.

I considered only copying the two adapter lines into the empty branch and adding a visibility block to case 99. That repeats the same decision in two places, and the next change to one copy would miss the other. The file already repeats the progress-dialog dismissal in every case except the default. The header comment gives the reason: there is no shared step before the switch. That reason fits the dismissal, because code 3 has an extra dialog to close. It does not fit the list refresh, which is the same logic wherever it is needed. A named method keeps the switch readable and gives the comment about the adapter one home.

I am deliberately leaving code 100 alone. Its label comes from `survey.getResult()`, and the surrounding code suggests it belongs to the join check that ends in code 3, not to loading the list. Refreshing the list there would be harmless but unjustified, and it would change what the screen does after a failed join for no reason. Code 3 and the default case also stay as they are. The order inside code 1 stays too: the progress dialog is dismissed first and the list area is refreshed after it.

One existing requirement now reaches a little further. The old comment said the adapter must exist before code 1 arrives. Because code 99 now writes to the adapter as well, the adapter must exist before either code arrives. The comment moves into the new method and says that. The activity very probably creates the adapter in its setup before any loading thread starts, since code 1 already depends on that, but this still has to be checked for the failure path. The file header also describes code 99 as only showing a label, so it is reworded to say that codes 1 and 99 both refresh the list area from the activity's list.

Two concrete inputs show the difference. First, suppose `questionnaires` holds three items and a later code 1 arrives after the list has been emptied. Today the result is `emptyLayout` VISIBLE and `listView` GONE, with the adapter not notified and its `items` not reassigned. With the new method the visibilities are the same, and `adapter.items` is the activity's list, now of size zero, and the adapter has been notified. Second, suppose code 99 arrives on a first load with `questionnaires` empty. Today the progress dialog closes, the toast appears, and both views keep whatever visibility they had. Afterwards, `emptyLayout` is VISIBLE and `listView` is GONE before the toast is shown.

If code 99 arrives while `questionnaires` still holds entries from an earlier successful load, the list stays visible and is simply redrawn from the activity's list. That keeps stale-but-valid data on screen alongside the failure toast, which seems better than blanking it. A caller or user would notice two things. A failed load with nothing loaded now shows the empty layout. An empty load now also resets the adapter.

A test should send `what = 1` with an empty `questionnaires` and assert that the adapter's items are the activity's list, that the adapter was notified, and that the empty layout is visible. It should send `what = 1` with a non-empty list and assert the reverse visibility, which is the behaviour today. It should also send `what = 99` with an empty list and assert that the empty layout is shown and the progress dialog dismissed, and send `what = 99` with a non-empty list and assert that the list stays visible. A message with code 100 should leave both views untouched.

Nothing else needs to change. The constructor, the public `handleMessage` and the use of `activity` fields stay as they are, so the activity still creates the handler with `new JoinQuestionnaireListHandler(this)` as before. The new method is private and relies only on fields the handler already reads.

@@ -1,6 +1,8 @@
 /*
- * Receives results on the questionnaire list screen. Code 1 shows the loaded list or the empty
- * layout, and 99 and 100 show failure labels from paper and survey. Code 3 is sent by
+ * Receives results on the questionnaire list screen. Codes 1 and 99 refresh the list area from
+ * the activity's questionnaire list, showing the list or the empty layout and redrawing the
+ * adapter; 99 then shows the failure label from paper, and 100 shows the one from survey
+ * without touching the list area. Code 3 is sent by
  * JoinActivityLoginThread after a checked join; it closes the captcha and progress dialogs and
  * opens JoinQuestionnaireActivity. There is no shared step before the switch, so each case closes
  * the progress dialog itself.
@@ -47,26 +49,16 @@
 				activity.progressDialog.dismiss();
 			}
 
-			if (activity.questionnaires.size() <= 0)
-			{
-				// 列表为空时
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
-			} else
-			{
-				activity.emptyLayout.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.VISIBLE);
-				// The existing adapter is reused: its items are replaced by the activity's list
-				// and then redrawn, so the adapter must exist before code 1 arrives.
-				activity.adapter.items = activity.questionnaires;
-				activity.adapter.notifyDataSetChanged();
-			}
+			showQuestionnaires();
 			break;
 		case 99:
 			if (activity.progressDialog != null)
 			{
 				activity.progressDialog.dismiss();
 			}
+			// A failed load still leaves the list area matching what the activity holds, so an
+			// empty list shows the empty layout instead of a blank screen.
+			showQuestionnaires();
 			Toast.makeText(activity, activity.paper.getLabel(), Toast.LENGTH_SHORT).show();
 			break;
 		case 100:
@@ -100,4 +92,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按当前问卷列表刷新列表区域.
+	 * 
+	 */
+	private void showQuestionnaires()
+	{
+		// The existing adapter is reused: its items are replaced by the activity's list and then
+		// redrawn, also when the list is empty, so it never keeps the items of an earlier load.
+		// The adapter must exist before code 1 or 99 arrives.
+		activity.adapter.items = activity.questionnaires;
+		activity.adapter.notifyDataSetChanged();
+
+		if (activity.questionnaires.size() <= 0)
+		{
+			// 列表为空时
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+		} else
+		{
+			activity.emptyLayout.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+		}
+	}
 }
